A step file can walk through the app, but it cannot say what should be on the screen. The run only prints and saves screens, so a walk that lands on the wrong screen still passes unless someone reads the output. Let a step file state, with `expect TEXT` and `absent TEXT`, that the printed screen does or does not contain a text. A check that does not hold should be reported with its place in the step file, the remaining steps should still run, and the run should then fail. Checks must not shift the numbering of the saved screens.

The run reads each line of the step file, splits it into a word and an argument, and hands it to the driver through a switch. After every step it shows the resulting screen. Nothing compares that screen with anything. The run fails only if something throws, such as the driver, the server or the parsing of a malformed step, or if the step word is unknown. A tap that succeeds but opens the wrong page is, as far as the test is concerned, a success.

Take a file whose fourth line is `expect Welcome`. Under the present switch it falls to the default branch and stops the run with `unknown step: expect Welcome`. With the new branches and a screen that contains Welcome, the run prints `(holds: start/steps.txt:4: expect Welcome)` and goes on. If the screen lacks it, the run notes `start/steps.txt:4: expect Welcome - but it is not on the screen`, and the test fails once the remaining steps are done.

The text to search is what `driver.screen()` gives, because that is exactly what the run prints. Whoever writes a step file can copy a piece of the output into an `expect` line and know that it matches. I use a plain, case-sensitive substring search. Anything more refined, such as matching a single view, would depend on how the driver lays out its text, and that is not this class's business. The price is that a short word may also match part of some other label, so authors should pick a distinctive text. I wrap the result in `String.valueOf` so that the search relies only on what printing already relies on.

Throwing at the first check that does not hold would be shorter, but it works against the purpose of this class, which is to produce the whole series of screens. The screens after a wrong one are often what explains it. So I collect the failures in a list and throw one `AssertionError` after the loop. That throw sits inside the `try`, so the `finally` block still stops the server. Each failure is also printed as it happens, because a later step may throw by itself and the summary at the end would then never be reached.

A check changes nothing on the screen, so showing it again would only repeat the previous output. It would also use up a number and rename every later picture when someone inserts a check in the middle of a file. The two new branches therefore end in `continue`, which skips the `show` call and leaves `n` alone. All the other branches except the default, which throws, still end in `break` and are shown as before, so existing step files give the same numbers and the same output.

To report a place I need the line number, and the present loop has none. I count at the top of the loop, before blank lines and comments are skipped, so the number agrees with what an editor displays. The file name comes from the same `steps` property with the same default; I only keep it in a variable so that the messages can use it too.

One input needs care: `expect` with nothing after it. The argument is then the empty string, every string contains it, and the check would always hold. `absent` alone would always fail, for no useful reason. Both are mistakes in the step file rather than findings about the app, so they raise an `IllegalArgumentException`, as an unknown step does. I also trim the argument, so that two spaces after the word do not become part of the text searched for.

Checks look at the screen once and do not wait. A page that loads from the server probably needs a `wait` step first, just as it does today to be printed complete. Worth trying by hand are a check of each kind that holds, one of each that does not, a bare `expect`, and a file with a failed check followed by a tap, to see that the tap still runs and its picture keeps its number.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -21,8 +23,12 @@
  * The start: runs the stand-in server, launches the app from its launcher activity in Robolectric,
  * and follows a step file (-Dsteps=FILE, default start/steps.txt), printing each screen as text and
  * saving it as target/start/NN.png where the graphics can draw. Steps, one a line:
- * {@code tap ID_OR_TEXT}, {@code type ID TEXT}, {@code back}, {@code drawer TITLE}, {@code wait MILLIS};
- * a line starting with # is a comment.
+ * {@code tap ID_OR_TEXT}, {@code type ID TEXT}, {@code back}, {@code drawer TITLE}, {@code wait MILLIS},
+ * {@code expect TEXT}, {@code absent TEXT}; a line starting with # is a comment.
+ * <p>
+ * {@code expect} and {@code absent} check that the screen as printed has, or has not, the text, case and all.
+ * They do not show the screen again, so the numbers of the saved screens stay. A check that does not hold
+ * is told at once, the steps after it still run, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,8 +43,13 @@
             ScreenDriver driver = new ScreenDriver().launch(launcher);
             int n = 0;
             show(driver, n++, "launch");
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "start/steps.txt")))) {
+            String steps = System.getProperty("steps", "start/steps.txt");
+            List<String> failures = new ArrayList<>();
+            int lineNumber = 0;
+            for (String line : Files.readAllLines(Paths.get(steps))) {
+                lineNumber++;
                 line = line.trim();
+                String where = steps + ":" + lineNumber + ": " + line;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -50,13 +61,35 @@
                     case "back": driver.back(); break;
                     case "drawer": driver.drawer(arg); break;
                     case "wait": driver.settle(Long.parseLong(arg)); break;
+                    // a check leaves the screen as it is: nothing new to show
+                    case "expect": check(driver, arg, true, where, failures); continue;
+                    case "absent": check(driver, arg, false, where, failures); continue;
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 show(driver, n++, line);
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("checks that do not hold: " + failures.size() + "\n" + String.join("\n", failures));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Looks for the text in the screen as printed; adds to the failures if that is not as wanted. */
+    private static void check(ScreenDriver driver, String arg, boolean wanted, String where, List<String> failures) {
+        String text = arg.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check for: " + where);
+        }
+        boolean found = String.valueOf(driver.screen()).contains(text);
+        if (found == wanted) {
+            System.out.println("(holds: " + where + ")");
+            return;
+        }
+        String failure = where + " - but it is " + (found ? "" : "not ") + "on the screen";
+        failures.add(failure);
+        System.out.println("(FAILS: " + failure + ")");
     }
 
     private static void show(ScreenDriver driver, int n, String step) {
